Parsing a play content always pulls in everything beneath it: each preview, bonus material and child content gets its own full result, and so does whatever is nested inside those, at any depth. A caller that needs only the top item, or the item and its direct children, has no way to say so and pays for the whole tree. Let callers choose how many nested levels to keep, with zero meaning none. Content beyond that is left out, its lists stay unset, and it never alters the enclosing item. Negative values are refused. Callers that choose nothing get today's results.

The parser fills one PlayContent, and when an object starts under previews, bonusMaterials or childContent it creates another PlayContentParser, keeps it in currentParser and hands it every following event. That child runs the same code, so it creates children of its own when it meets the same roots. Nothing in that chain counts levels, so the depth of the result is whatever the JSON happens to contain.

The cause is simply that the only public constructor takes an observer and a root name. A caller that wants a title and a rating for a list row has no place to express that, and it receives a PlayContent for every clip and episode underneath. Throwing the nested lists away afterwards does not help, because by then all the objects have been built.

I could offer a plain on/off switch, but childContent inside childContent is the interesting case: a caller may well want the direct children and not what hangs below them. A number covers both needs. Zero keeps nothing nested, one keeps the direct children, and each child receives one less than its parent. So the limit is an extra constructor argument, stored per parser, and there is no shared state between levels.

The existing two-argument constructor has to keep its meaning, because PlayContentListParser and PlaySeriesCategoryParser both build the parser with an observer and a root and then read getResult. I make it delegate with a constant that stands for no limit. The field also starts at that constant, so the private constructor without arguments behaves as unlimited too without being touched.

The constant is Integer.MAX_VALUE, and a child of an unlimited parser gets the same constant again instead of one less. Subtracting would work in practice, since no document nests that far, but passing the value through unchanged keeps the word unlimited true at every level and makes the intent plain to a reader.

The tempting shortcut is to just not create the child once the limit is used up. That is wrong, because the events of the unwanted object still arrive, and with currentParser null they are handled as if they belonged to this parser. Take a parser with contentType "series" whose previews array holds one object with contentType "trailer". Without a child, parseValue would match the key and call setContentType with "trailer", overwriting the right value on the outer item.

Letting a child run and dropping its result would avoid that corruption, but it still builds the objects the caller asked to avoid. What is needed is a state in which events are swallowed until the unwanted node is closed. I track it with a counter of open arrays and objects: any start raises it, any end lowers it, and zero means that nothing is being skipped. A boolean cleared on a matching root name would not be enough, since the same name can occur again inside the skipped node.

Here is that first example with a limit of 0. The start of the previews array takes the counter to 1, the object start takes it to 2, the "trailer" value is dropped, the object end brings it back to 1 and the array end to 0. The outer contentType remains "series" and no child is ever created. Under the present lines, and equally with no limit given, the object start creates a child, which takes the "trailer" value and whose result is appended for the parent.

The second example is a limit of 1 on an item whose childContent holds an object that has its own childContent array. The outer parser has 1 left, so it creates a child with a limit of 0. That child fills its own scalar fields as usual, and when its inner childContent array starts it begins skipping. The outer result therefore has its direct children and they carry nothing further down. Today the inner objects would each get a parser as well.

That case also fixes where the check goes in endObject. The child's rootNode is childContent, and so is the root of each object directly in the array it skips. If the root comparison ran first, the end of the first skipped object would notify the parent, which would take the child's result and clear it too early. Testing the counter ahead of that comparison means only the end of the child's own object, which arrives with the counter at 0, sends the notification.

In each event method that has ordinary branches the order is the same: an active child comes first, then skipping, then those branches. The two states cannot overlap, because skipping starts only when no child is active and no child is created while it lasts. The counter relies on starts and ends arriving in pairs inside a node. The two list parsers pass on object and array starts and ends alike, so this probably holds, though their exact conditions are worth a look when one of them adopts a limit.

A skipped array returns before any list is created or stored, so the matching property on the result keeps whatever a fresh PlayContent has. I prefer that to storing an empty list, because an empty list says that the item has no previews, which would be a false statement here. Callers that pass a limit must accept that difference, and the constructor comment should say so. A negative limit has no sensible reading, so I reject it with an IllegalArgumentException instead of quietly treating it as zero or as unlimited.

Three root names now decide both whether a child is created and whether a node is skipped, and those two answers must never drift apart. I put the names in one small predicate, use it for both questions, and let it replace the three identical branches in startObject that each create a child. For an unlimited parser the outcome is the same as before: the same roots, compared without regard to case, lead to a child with the same observer and root. The header comment and the comment in parseValue need a few words too, since both describe children as the only treatment of nested nodes.

Tests should drive the parser with events directly. With the two-argument constructor, nested content two levels deep must still come through complete. With a limit of 0, outer scalar values must survive clashing keys in a skipped object, and keys that follow the skipped array must be read again. With a limit of 1, childContent inside childContent must yield exactly one notification per direct child. A skipped object holding actors or categories arrays belongs in there too, since those roots must not touch the outer lists, and -1 must be refused.

@@ -5,7 +5,8 @@
  * and cast fields and collected into lists, which are set on the PlayContent when their array
  * ends. Objects under previews, bonusMaterials or childContent are parsed by a child
  * PlayContentParser held in currentParser, which gets every event until it notifies this parser;
- * this parser then appends the child's result and clears the field.
+ * this parser then appends the child's result and clears the field. Once the nesting limit is
+ * used up, those arrays and objects are skipped whole and their lists are not set.
  */
 package com.lormevio.d3.android.common.parser;
 
@@ -28,6 +29,22 @@
 	private final static String CONTENT_TYPE = "contentType";
 
 	/**
+	 * Nesting limit that keeps previews, bonusMaterials and childContent at every level.
+	 */
+	public final static int UNLIMITED_NESTING = Integer.MAX_VALUE;
+
+	/**
+	 * How many levels of previews, bonusMaterials and childContent are still parsed below this
+	 * parser; at 0 these nodes are skipped.
+	 */
+	private int nestingLimit = UNLIMITED_NESTING;
+	/**
+	 * Number of arrays and objects open in the node being skipped, the node itself included; 0
+	 * when nothing is being skipped.
+	 */
+	private int skipDepth = 0;
+
+	/**
 	 * Shared by the categories and stuntCategories arrays; startArray replaces it, and by then
 	 * endArray has already stored the previous list on playContent.
 	 */
@@ -77,10 +94,53 @@
 	 * Constructor.
 	 */
 	public PlayContentParser(ParseObserver observer, String rootNode) {
+		this(observer, rootNode, UNLIMITED_NESTING);
+	}
+
+
+	/**
+	 * Constructor with a limit on nested content.
+	 * 
+	 * @param nestingLimit levels of previews, bonusMaterials and childContent to parse: 0 for none,
+	 *        1 for direct children only, UNLIMITED_NESTING for all. Lists beyond the limit are not
+	 *        set on the result, not even as empty lists.
+	 */
+	public PlayContentParser(ParseObserver observer, String rootNode, int nestingLimit) {
+		if (nestingLimit < 0) {
+			throw new IllegalArgumentException("nestingLimit must not be negative: " + nestingLimit);
+		}
+		this.nestingLimit = nestingLimit;
 		this.observer = observer;
 		this.rootNode = rootNode;
 		playContent = new PlayContent();
 	}
+
+
+	/**
+	 * Whether the given root holds nested PlayContent objects.
+	 */
+	private static boolean isNestedContent(String root) {
+		return "previews".equalsIgnoreCase(root)
+				|| "bonusMaterials".equalsIgnoreCase(root)
+				|| "childContent".equalsIgnoreCase(root);
+	}
+
+
+	/**
+	 * Whether an array or object that starts now is skipped, either because it lies inside a
+	 * skipped node or because it is nested content beyond the limit.
+	 */
+	private boolean isSkipped(String root) {
+		return skipDepth > 0 || (nestingLimit == 0 && isNestedContent(root));
+	}
+
+
+	/**
+	 * Nesting limit to give to a child parser.
+	 */
+	private int childNestingLimit() {
+		return nestingLimit == UNLIMITED_NESTING ? UNLIMITED_NESTING : nestingLimit - 1;
+	}
 	
 
 
@@ -88,11 +148,14 @@
 	 * Parse any value for corresponding attribute.
 	 */
 	public void parseValue(String root, int id, String key, JsonParser p) throws ParseException, IOException {
-		// While a child is active every key goes to it; otherwise scalar keys are checked first,
-		// so for example a "title" key inside an actors object still sets the PlayContent title
-		// and not the person.
+		// While a child is active every key goes to it, and inside a skipped node every key is
+		// dropped; otherwise scalar keys are checked first, so for example a "title" key inside
+		// an actors object still sets the PlayContent title and not the person.
 		if (currentParser != null && currentParser != this) {
 			currentParser.parseValue(root, id, key, p);
+		} else if (skipDepth > 0) {
+			// The key belongs to nested content that is left out, not to this PlayContent.
+			return;
 		} else if (CONTENT_TYPE.equalsIgnoreCase(key)) {
 			// Jackson's typed getters such as getIntValue and getBooleanValue throw if the current
 			// token is not of that type, and the exception propagates out of this method.
@@ -172,19 +235,17 @@
 	public void startObject(int id, String root) {
 		if (currentParser != null && currentParser != this) {
 			currentParser.startObject(id, root);
+		} else if (isSkipped(root)) {
+			skipDepth++;
 		} else if ("playCategory".equalsIgnoreCase(root)) {
 			category = new Category();
 		} else if ("stuntCategories".equalsIgnoreCase(root)) {
 			category = new Category();
 		
-		} else if ("previews".equalsIgnoreCase(root)) {
-			// The child is not given this start event; it collects values until an object with
-			// root previews ends, then calls notifyObservers.
-			currentParser = new PlayContentParser(this, root);
-		} else if ("bonusMaterials".equalsIgnoreCase(root)) {
-			currentParser = new PlayContentParser(this, root);
-		} else if ("childContent".equalsIgnoreCase(root)) {
-			currentParser = new PlayContentParser(this, root);
+		} else if (isNestedContent(root)) {
+			// The child is not given this start event; it collects values until its own object
+			// with the same root ends, then calls notifyObservers.
+			currentParser = new PlayContentParser(this, root, childNestingLimit());
 		} else if ("actors".equalsIgnoreCase(root)) {
 			cast = new Person();
 		} else if ("directors".equalsIgnoreCase(root)) {
@@ -200,6 +261,9 @@
 	public void endObject(int id, String root) {
 		if (currentParser != null && currentParser != this) {
 			currentParser.endObject(id, root);
+		} else if (skipDepth > 0) {
+			// Checked before rootNode, because a skipped object can have the same root.
+			skipDepth--;
 		} else {
 			// Notification comes before the list checks below; a child's root is previews,
 			// bonusMaterials or childContent, and none of those checks match it.
@@ -227,6 +291,8 @@
 	public void startArray(int id, String root) {
 		if (currentParser != null && currentParser != this) {
 			currentParser.startArray(id, root);
+		} else if (isSkipped(root)) {
+			skipDepth++;
 		} else if ("playContents".equalsIgnoreCase(root)) {
 			playContents = new ArrayList<PlayContent>();
 		} else if ("categories".equalsIgnoreCase(root)) {
@@ -258,6 +324,8 @@
 	public void endArray(int id, String root) {
 		if (currentParser != null && currentParser != this) {
 			currentParser.endArray(id, root);
+		} else if (skipDepth > 0) {
+			skipDepth--;
 		} else if ("playContents".equalsIgnoreCase(root)) {
 		} else if ("categories".equalsIgnoreCase(root)) {
 			// The list is stored by reference; a new list is made only at the next categories or
